The timed kill quest only describes the hunt that is running now. Its steps follow a fixed rule, so the hunt that comes next is already known, yet nothing lets a screen tell the player what it will be. Please make the following hunt available as text in the same wording as the current one, with the right zombie type and kill target, including when the type wraps around to a higher level. It must also be right after progress has been loaded from a save. Existing saves must keep loading, and current names and targets must stay as they are.

The quest is a chain with a fixed rule, which the header states: step n takes zombie type n mod 6 and level n / 6, and the kill target comes from those two. So the step after the current one is fully determined. Today the only description is `getName`, which formats the running target and the name of the running type. A screen such as the daily hunt layer, which takes the quest from the quest manager, has nothing to ask for if it wants to show what comes next.

The arithmetic for a preview is small. The current step number is `level * TYPE_COUNT + type`, the same expression `getTimeLimit` already builds its value from. Adding one and splitting the result by modulo and division gives the next type and level, and `getCost` turns those into a target. Doing it through the step number means the wrap from type 5 to type 0 of the next level needs no special branch.

The catch is the level after a load. `readProgress` restores the type, the reward's first value and the target, and says nothing about `level`. On a freshly constructed quest the field is therefore probably still 0 once a save has been read. Nothing in `getName` suffers, because it uses the stored target, but a preview built on the level would be wrong for every saved hunt above level 0.

Writing the level into the save would be the obvious cure, but I don't want it. The values are read back in sequence, so an extra one would make existing saves end too early or shift whatever follows them. It also isn't needed, since the type and target already fix the level. In the cost table every type grows by exactly half its level 0 target per level: 200 and 100, 150 and 75, 100 and 50, 80 and 40, 60 and 30, 50 and 25, with the default branch matching type 0. The level can be recovered by subtracting the base and dividing by half the base.

That suggests reducing the switch to the base costs alone, in `getBaseCost`, and letting both directions use it. `getCost` becomes the base plus the level times half the base, and `getLevelForTarget` undoes it. The alternative is a second switch for the reverse calculation, but then two tables would have to agree, and a later balance change to one of them would quietly break previews after loading. All the bases are even, so halving them loses nothing and every target comes out as it does now.

Take a save with type 2 and target 150. Under the present lines the type and target come back and the name asks for 150 kills, but the level is not set from them. With the new lines the level becomes (150 - 100) / 50 = 1, the current step is 8, and the next is step 9: type 3 at level 1, with a target of 80 + 40 = 120. Had the level been left at 0, the preview would have landed on step 3 and promised 80 kills, which is the wrong number for the right zombie type.

The wrap is the other case worth checking by hand. Type 5 at level 0 has a target of 50 and is step 5. The next step is 6, which gives type 0 and level 1, so the preview asks for 200 + 100 = 300 kills. Simply increasing the type would have produced index 6, which is outside the six types of the chain.

Odd saved data deserves a thought. A target at least half the base below it, for instance 0, would give a negative level, so I clamp the result at 0. According to the header, a zero first value after loading restarts the chain anyway, and the restart probably sets the level afresh. A target that lies between two levels rounds down to the lower one, which is a reasonable reading of a value the table never produces.

The wording should live in one place, so `getName` and the new `getNextName` both go through a private `describeKills` holding the format string. The current name keeps its exact text. The preview describes the step that follows if the chain goes on; whether a missed time limit sends the player back to the start is decided by the base class, probably, so a screen that shows the text for an expired hunt still has to check that. I state the condition in the method's comment instead of guessing at a rule here.

A test should pin down the targets of all six types at levels 0 and 1, so that the reshaped table is proven equal to the old one. It should also write and read back a hunt at level 1 or higher and expect the same preview before and after, and cover the step from type 5 to type 0. The saved values keep their number and order, which the same round trip would confirm.

@@ -2,7 +2,8 @@
  * Timed kill quest that moves through a chain of steps: step n picks zombie type n mod 6 and level
  * n / 6, sets a kill target from both, and stores a time limit as the reward's first value. The
  * type, that value and the target are saved after the base progress, and a zero first value after
- * loading restarts the chain.
+ * loading restarts the chain. The level is not saved; it is worked out again from the type and the
+ * target, so that the step after the current one can also be described after loading.
  */
 package com.rennovio.gime.kanccllage2.quest;
 
@@ -23,7 +24,7 @@
 	
 	@Override
 	public String getName() {
-		return String.format("Kill %d %s zombies", getTarget(), UnitType.fromIndex(type).getName());
+		return describeKills(type, getTarget());
 	}
 	
 	@Override
@@ -39,7 +40,10 @@
 		super.readProgress(pReader);
 		type = pReader.readInt();
 		reward.setFirst(pReader.readInt());
-		setTarget(pReader.readInt());
+		int target = pReader.readInt();
+		setTarget(target);
+		// The level is not part of the saved data, but type and target together determine it.
+		level = getLevelForTarget(type, target);
 	}
 	
 	@Override
@@ -57,6 +61,21 @@
 		long time = remainingTime();
 		// Shows "0s" for the dirty result of -1 and clamps longer times to one step.
 		return time < 0 ? "0s" : time > stepMillis ? formatTime(stepMillis) : formatTime(time);
+	}
+
+	/**
+	 * Describes the quest that follows this one if the chain goes on, worded like
+	 * {@link #getName()}. After the last zombie type comes the first one at the next level.
+	 */
+	public String getNextName() {
+		int nextStep = level * TYPE_COUNT + type + 1;
+		int nextType = nextStep % TYPE_COUNT;
+		int nextLevel = nextStep / TYPE_COUNT;
+		return describeKills(nextType, getCost(nextType, nextLevel));
+	}
+
+	private String describeKills(int pType, int pTarget) {
+		return String.format("Kill %d %s zombies", pTarget, UnitType.fromIndex(pType).getName());
 	}
 
 	private int getTimeLimit(int pType, int pLevel) {
@@ -80,31 +99,44 @@
 		return type;
 	}
 
-	// Kill target for the given zombie type and level.
+	// Kill target for the given zombie type and level; each level adds half of the base cost.
 	private int getCost(int pType, int pLevel) {
+		int baseCost = getBaseCost(pType);
+		return baseCost + pLevel * (baseCost / 2);
+	}
+
+	// Reverse of getCost: the level at which the given zombie type has the given kill target.
+	private int getLevelForTarget(int pType, int pTarget) {
+		int baseCost = getBaseCost(pType);
+		// A target below the base cost belongs to no level and counts as level 0.
+		return Math.max(0, (pTarget - baseCost) / (baseCost / 2));
+	}
+
+	// Kill target of the given zombie type at level 0.
+	private int getBaseCost(int pType) {
 		int cost;
 		switch (pType) {
 		case 0:
-			cost = 200 + pLevel * 100;
+			cost = 200;
 			break;
 		case 1:
-			cost = 150 + pLevel * 75;
+			cost = 150;
 			break;
 		case 2:
-			cost = 100 + pLevel * 50;
+			cost = 100;
 			break;
 		case 3:
-			cost = 80 + pLevel * 40;
+			cost = 80;
 			break;
 		case 4:
-			cost = 60 + pLevel * 30;
+			cost = 60;
 			break;
 		case 5:
-			cost = 50 + pLevel * 25;
+			cost = 50;
 			break;
 
 		default:
-			cost = 200 + pLevel * 100;
+			cost = 200;
 			break;
 		}
 		return cost;
